indexToSpan only works for layouts with spans of up to 6. Values 0 through 5 give one more than themselves, and anything else gives 1, so a layout that allows 8 gets 1 for a value of 6, and one that allows only 4 still gets 5 for a value of 4. Callers should be able to state the largest span their layout allows and have the same rule applied up to that limit, with values outside it giving 1. Calls that pass just the row count must keep returning exactly what they return now.

Today indexToSpan takes a single rowCount and runs it through a switch with six cases. Values 0 to 5 return one more than the input, and everything else falls out of the switch to a plain return of 1. The rule itself is simple: add one while the value is in range, otherwise use 1. The upper end of that range is never stated as a number of its own. It is implied by the last case being 5, which means the largest span, 6, is fixed for every caller.

That hurts in both directions. For a layout that allows spans up to 8, a rowCount of 6 should give 7, but it matches no case and comes back as 1. For a layout that allows only 4, a rowCount of 4 returns 5, one more than fits. A caller can't reliably repair this from outside either. A result of 1 is what both 0 and 6 produce, so the returned value alone no longer says which input it came from.

I want the limit to be an argument, so I give indexToSpan a second form taking rowCount and maxSpan. It returns rowCount + 1 when rowCount is at least 0 and below maxSpan, and 1 otherwise. The one-argument form stays public with its signature and simply passes a limit of 6, held in a private constant. With that, the switch has nothing left to do. Keeping it next to the general form would leave the same rule written twice, and the two could drift apart.

The obvious alternative is to keep the switch and cap its result with Math.min. That would serve the narrow layout in a fashion, but it does nothing for wide ones, since 6 and 7 would still come out as 1. It would also bring in a second rule: an oversized value would become the limit rather than 1. The present behaviour for an oversized value is to fall back to 1, and I would rather keep one rule that reads the same for every limit than have the two forms disagree.

Some concrete values. With just the row count, 3 gives 4, 5 gives 6, and both 6 and -1 give 1, under the switch and under the new form alike, because 5 is below 6 and 6 is not. With a limit of 8, 6 gives 7 and 7 gives 8, while 8 gives 1. With a limit of 4, 3 gives 4, and 4 gives 1 where the only available call today returns 5.

The limit itself can be odd. If maxSpan is 0 or negative, no rowCount can be both non-negative and below it, so the answer is always 1. I accept that rather than throw, because the present method answers every int without an exception and 1 is already its fallback. Overflow is not a concern: the addition only happens when rowCount is strictly below maxSpan, so rowCount + 1 can never exceed maxSpan, even at Integer.MAX_VALUE.

Some comments need to follow. The existing description of the one-argument form stays true, and I extend it to point at the form with a limit. The comment at the top of the file ends with running content through t0.d_2.a, so I add a sentence there about the span mapping and its default limit. observeState is untouched. I know that c0.z_2 calls it again with the same key, count, factory and content, and that call compiles as before because its signature does not move.

A test should pin the one-argument results for -1 through 6, since those are what existing callers probably depend on. It should then check the edges of a wider and a narrower limit: 7 and 8 against a limit of 8, and 3 and 4 against a limit of 4. One case with a limit of 0 fixes the fallback. Comparing the one-argument form with an explicit limit of 6 over the same inputs would also catch the constant being changed by accident.

@@ -3,11 +3,15 @@
  * then compares the holder read from the c1.S_2.a local with the one stored in f. When they differ
  * and holder.d.e() is positive, it calls c() on the stored handle and b() on the new parent, and
  * stores that parent as the handle. Finally it runs content through t0.d_2.a with
- * localParent.a(holder).
+ * localParent.a(holder). The class also maps a row count to a span, which is at most 6 unless
+ * the caller gives another limit.
  */
 package app.recipe.ui;
 
 public abstract class StateHostKt {
+
+	// The largest span indexToSpan returns when the caller gives no limit of its own.
+	private static final int DEFAULT_MAX_SPAN = 6;
 
 	public static final void observeState(Object key, int stateCount, c0.I_2 holderFactory, B0.d_2 content, t0.q_2 composer, int changed) {
 		composer.e0(-2079116560);
@@ -96,28 +100,20 @@
 
 	/**
 	 * Values 0 through 5 map to one more than themselves, so 3 gives 4; any other value, negative
-	 * or above 5, gives 1.
+	 * or above 5, gives 1. Use the form with maxSpan for a layout that allows another largest span.
 	 */
 	public static int indexToSpan(int rowCount) {
-		switch(rowCount) {
-			case 0: {
-				return 1;
-			}
-			case 1: {
-				return 2;
-			}
-			case 2: {
-				return 3;
-			}
-			case 3: {
-				return 4;
-			}
-			case 4: {
-				return 5;
-			}
-			case 5: {
-				return 6;
-			}
+		return indexToSpan(rowCount, DEFAULT_MAX_SPAN);
+	}
+
+	/**
+	 * Values 0 through maxSpan - 1 map to one more than themselves, so with a maxSpan of 8, 6 gives
+	 * 7; any other value, negative or not below maxSpan, gives 1. A maxSpan below 1 leaves no value
+	 * in range, so the result is then always 1.
+	 */
+	public static int indexToSpan(int rowCount, int maxSpan) {
+		if(rowCount >= 0 && rowCount < maxSpan) {
+			return rowCount + 1;
 		}
 		return 1;
 	}
